Open-sea currents only oscillate. The one source active in open ocean is a back-and-forth swing along a single fixed axis, and it averages to zero over its 120-tick period. Floating items, undriven boats and swimming mobs therefore wobble in place and never travel across the sea. We want the open sea to also carry a weak, steady drift that changes slowly from region to region and fades with depth. Flotsam should then actually travel. The result must depend only on position and time, so client-side visuals keep matching the server.

Today the last fallback in `calcolaCorrenteUniversale` returns `ondaMarina(level.getGameTime(), pos.getX(), pos.getZ(), profondita)` directly. It runs once `mareAperto` accepts the position. `ondaMarina`'s own documentation describes its shape. The phase advances a full turn every 120 ticks, and the direction is always ±(0.8,0,0.6). The amplitude is `cos(fase)·0.025·e^(−0.35·depth)`. A cosine integrated over a whole period is zero. Every entity that `trascina` pulls toward this current therefore ends up with zero mean horizontal motion. The gap is that the model has no non-oscillating open-sea component at all.

Take tick 0 at x = z = 0 and depth 0. The present lines give direction (0.8,0,0.6) at speed 0.025, a water velocity of (0.02, 0, 0.015). At tick 60 it becomes (−0.02, 0, −0.015). An item with response 0.06 chases these values back and forth and, averaged over the period, stays where it is. Every ocean in every world behaves the same way, along the same diagonal.

I want a second, steady component added to the oscillation rather than swapped in for it. The wave still gives the sea its visible sway, and the drift gives a net direction of travel. Summing two water velocities is natural, because `VettoreCorrente` is already defined as `direzione` scaled by `velocita`. I plan a small combiner, `sommaCorrenti`, that adds the two velocities and splits the sum back into a unit direction and a magnitude. When one side is inactive, it returns the other side unchanged. That covers the near-zero crossings of the cosine, where `ondaMarina` itself returns `STATICO`: the drift simply shows through. When the sum is shorter than 1e-8, it returns `STATICO`. That keeps the documented promise that `STATICO` is the single inactive value for every no-current case.

The drift itself, `derivaOceanica`, must depend only on x, z and depth. The obvious richer source would be the world seed, as `correnteBacino` uses through `WatershedAtlas.of(server.getSeed())`. The open-sea branch, however, also runs on the client: the current visuals and the client-side boat and player drag both call `calcolaCorrenteUniversale` on the client level. `correnteBacino` only works there because the server ships its values through `correnteClient`. A seeded drift would make client and server disagree everywhere in the ocean. Keeping the drift a pure function of block coordinates, as the wave already is of block coordinates and game time, keeps both sides identical. It needs no new payload and leaves the network format untouched. The cost is that every world shares the same drift map, which I accept for a weak background current.

For the shape I divide the plane into square cells of `CELLA_DERIVA` = 384 blocks. Each cell corner gets one unit direction from a 64-bit mix of the integer cell coordinates, whose top 53 bits become an angle in [0, 2π). A blend of the four surrounding corners with a smoothstep weight gives the direction at a block. Picking one direction per cell would put a hard seam on every cell border, where a boat would suddenly turn. With the blend, a block with fraction 1 in its cell gets exactly the next corner's vector, which is also what the next cell computes at fraction 0. The field is therefore continuous across borders, and the smoothstep also flattens its slope at the corners. `Math.floorDiv` makes negative coordinates fall into the correct cell. I do the fraction arithmetic in double, so the product of cell index and cell size cannot overflow.

Where opposing corner directions meet, the blended vector gets shorter. I let its length scale the speed instead of renormalising it to full strength. That gives calm bands between diverging regions, much like real convergence zones, and avoids a spurious full-speed current in arbitrary directions at those points. If the blend collapses below 1e-8, the drift is still water. The base speed is `VELOCITA_DERIVA` = 0.012, less than half the wave's 0.025 peak. That keeps the combined magnitude at most 0.037, well below the fixed 0.10 that `correnteDaFlusso` gives vanilla flow, so open sea never out-pulls a river mouth.

Depth attenuation uses `ATTENUAZIONE_DERIVA` = 0.20, gentler than the wave's 0.35, because a wind-driven drift reaches deeper than surface chop. At depth 7 (sea level 63, y 55, per the existing comment), the wave peaks at 0.025·e^(−2.45) ≈ 0.00216 and the drift at 0.012·e^(−1.4) ≈ 0.00296. At depth the drift therefore slightly dominates, while at the surface the swing dominates. Like `ondaMarina`, `derivaOceanica` returns `STATICO` for a non-finite depth or one outside 0..16. `mareAperto` already enforces that range at the only call site, so the guard mostly matters for direct tests.

Back to the worked example. At x = z = 0 the cell is (0,0) with both fractions 0, so the blend is exactly that corner's unit vector d and the drift is 0.012·d at depth 0. The new result at tick 0 is the velocity (0.02 + 0.012·d.x, 0, 0.015 + 0.012·d.z), and at tick 60 it is (−0.02 + 0.012·d.x, 0, −0.015 + 0.012·d.z). Averaged over the period, the water velocity is 0.012·d. An item following it moves roughly 0.012 blocks per tick in direction d instead of staying put. The direction still swings visibly, because the wave amplitude exceeds the drift.

Caller-visible effects follow directly. In open sea, `calcolaCorrenteUniversale` now returns the combined current, and so does everything built on it. The every-5-tick payload to a player above open sea carries the sum in its x and z, the server-side drag of items, boats and mobs uses it, and the client visuals and client drag see the same values. The payload still sends direction times speed as x and z, so its format is unchanged. Continuous liquids, vanilla flow and basin flow keep their precedence and are untouched. The drift only applies after `mareAperto` has accepted the position, so lakes, rivers, covered water and ocean beyond 16 blocks of depth behave exactly as before.

Several comments need to follow. The header overview says the last source is "an open-sea oscillation", which becomes false, so it now names the oscillation plus a steady regional drift. The `ondaMarina` documentation gains a sentence saying that `calcolaCorrenteUniversale` sums it with the drift, so nobody reads it as the full open-sea current. The call site gets a short comment explaining why the oscillation alone would average to zero. The new constants sit together right after the private constructor, with a short Italian comment in the file's habit.

I keep `ondaMarina` exactly as it is, with the same signature and the same values. It is package-private and probably pinned by existing tests, and it remains a correct description of the oscillating part. The two new helpers are package-private static too, so tests can reach them the same way. `liscia` and `direzioneCella` stay private.

Tests should pin down several things. `derivaOceanica` must be deterministic for equal inputs. It must be continuous across a cell border, comparing x = 383 and x = 384 at the same z and depth, where the directions should be nearly equal. At a cell corner it must give speed exactly 0.012 at depth 0, and `STATICO` for depths −1, 17 and NaN. The speed must decrease strictly with depth. Negative coordinates must map to the expected cell: x = −1 belongs to cell −1 with a fraction just below 1. For `sommaCorrenti`, an inactive side must return the other instance unchanged, two equal and opposite currents must give `STATICO`, and two perpendicular currents of 0.03 and 0.04 must give speed 0.05 with direction (0.6, 0, 0.8) when laid along x and z.

One edge deserves care: the hash multiplies an int cell coordinate by a long constant. Java widens the int before multiplying, so negative cells hash cleanly without overflow surprises beyond the intended 64-bit wrap. The angle uses `h >>> 11` times 2^−53, which lies in [0, 1), so the angle never reaches 2π exactly. `cos` and `sin` then give a proper unit vector with y = 0. That keeps the combined direction horizontal, which is all that `trascina` reads anyway.

@@ -5,8 +5,8 @@
  * ticks. It then drags each non-player entity in water within a box around any player toward the
  * current, once per tick. `calcolaCorrenteUniversale` picks the first source that yields a
  * current: continuous-liquid velocity, vanilla fluid flow, watershed-atlas basin flow, then an
- * open-sea oscillation. `correnteClient` is shared mutable state that supplies basin currents for
- * non-server levels.
+ * open-sea current made of an oscillation plus a steady regional drift. `correnteClient` is shared
+ * mutable state that supplies basin currents for non-server levels.
  */
 package com.cytelor.terrarealis.worldgen.hydrology;
 
@@ -71,6 +71,14 @@
     }
 
     private TerraRealisHydrodynamics() {}
+
+    /*
+     * Deriva oceanica stabile: una direzione per ogni vertice della
+     * griglia grossolana, interpolata tra i vertici vicini.
+     */
+    private static final int CELLA_DERIVA = 384;
+    private static final double VELOCITA_DERIVA = 0.012D;
+    private static final double ATTENUAZIONE_DERIVA = 0.20D;
 
     /**
      * Registers the payload type so that `canSend` and `send` in the tick handler can use it, then
@@ -245,11 +253,16 @@
             0,
             level.getSeaLevel() - 1 - pos.getY()
         );
-        return ondaMarina(
-            level.getGameTime(),
-            pos.getX(),
-            pos.getZ(),
-            profondita
+        // The oscillation alone averages to zero over its period; the steady drift gives floating
+        // entities a net direction of travel in open sea.
+        return sommaCorrenti(
+            ondaMarina(
+                level.getGameTime(),
+                pos.getX(),
+                pos.getZ(),
+                profondita
+            ),
+            derivaOceanica(pos.getX(), pos.getZ(), profondita)
         );
     }
 
@@ -462,7 +475,8 @@
      * The phase advances a full turn every 120 ticks and shifts by 0.08 per block in x and 0.06
      * per block in z, so the wave travels across the sea. The amplitude is 0.025·e^(−0.35·depth):
      * 0.025 at depth 0 and about 0.0124 at depth 2. At tick 0, x = z = 0 and depth 0, the result
-     * is direction (0.8,0,0.6) at speed 0.025; at tick 60 it flips to (−0.8,0,−0.6).
+     * is direction (0.8,0,0.6) at speed 0.025; at tick 60 it flips to (−0.8,0,−0.6). In
+     * `calcolaCorrenteUniversale` this oscillation is summed with `derivaOceanica`.
      */
     static VettoreCorrente ondaMarina(
         final long tick,
@@ -498,6 +512,96 @@
             true,
             direzione.scale(Math.signum(oscillazione)),
             Math.abs(oscillazione)
+        );
+    }
+
+    /**
+     * Steady open-sea drift, fixed by position alone so that client and server compute the same
+     * value. Every vertex of a grid of `CELLA_DERIVA` blocks holds one unit direction taken from a
+     * hash of its coordinates; inside a cell the four corner directions are blended with a
+     * smoothstep weight, so the drift has no seams at cell borders. Where the corners disagree the
+     * blend shortens and the drift weakens with it. The speed is at most `VELOCITA_DERIVA` at
+     * depth 0 and falls as e^(−0.20·depth); outside 0..16 the water is still.
+     */
+    static VettoreCorrente derivaOceanica(
+        final int x,
+        final int z,
+        final double profondita
+    ) {
+        if (
+            !Double.isFinite(profondita) ||
+            profondita < 0.0D ||
+            profondita > 16.0D
+        ) {
+            return VettoreCorrente.STATICO;
+        }
+
+        final int cellaX = Math.floorDiv(x, CELLA_DERIVA);
+        final int cellaZ = Math.floorDiv(z, CELLA_DERIVA);
+        final double tx = liscia(
+            (x - cellaX * (double) CELLA_DERIVA) / CELLA_DERIVA
+        );
+        final double tz = liscia(
+            (z - cellaZ * (double) CELLA_DERIVA) / CELLA_DERIVA
+        );
+
+        final Vec3 miscela = direzioneCella(cellaX, cellaZ)
+            .scale((1.0D - tx) * (1.0D - tz))
+            .add(direzioneCella(cellaX + 1, cellaZ).scale(tx * (1.0D - tz)))
+            .add(direzioneCella(cellaX, cellaZ + 1).scale((1.0D - tx) * tz))
+            .add(direzioneCella(cellaX + 1, cellaZ + 1).scale(tx * tz));
+        final double intensita = miscela.length();
+        if (intensita < 1.0E-8) {
+            return VettoreCorrente.STATICO;
+        }
+
+        return new VettoreCorrente(
+            true,
+            miscela.scale(1.0D / intensita),
+            VELOCITA_DERIVA * intensita *
+                Math.exp(-profondita * ATTENUAZIONE_DERIVA)
+        );
+    }
+
+    private static double liscia(final double t) {
+        return t * t * (3.0D - 2.0D * t);
+    }
+
+    private static Vec3 direzioneCella(final int cellaX, final int cellaZ) {
+        long h = cellaX * 0x9E3779B97F4A7C15L ^ cellaZ * 0xC2B2AE3D27D4EB4FL;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        final double angolo = (h >>> 11) * 0x1.0p-53 * Math.PI * 2.0D;
+        return new Vec3(Math.cos(angolo), 0.0D, Math.sin(angolo));
+    }
+
+    /**
+     * Adds two currents as water velocities. An inactive side leaves the other unchanged; a sum
+     * shorter than 1e-8 is still water.
+     */
+    static VettoreCorrente sommaCorrenti(
+        final VettoreCorrente prima,
+        final VettoreCorrente seconda
+    ) {
+        if (!prima.attiva) {
+            return seconda;
+        }
+        if (!seconda.attiva) {
+            return prima;
+        }
+
+        final Vec3 somma = prima.direzione.scale(prima.velocita)
+            .add(seconda.direzione.scale(seconda.velocita));
+        final double velocita = somma.length();
+        if (velocita < 1.0E-8) {
+            return VettoreCorrente.STATICO;
+        }
+
+        return new VettoreCorrente(
+            true,
+            somma.scale(1.0D / velocita),
+            velocita
         );
     }
 
